While the window is open but covered by other windows or minimized, choosing Open in the tray menu or clicking the tray icon does nothing, because the app already counts as visible. Opening from the tray should restore a minimized window, bring it to the front and focus it. Starting the app a second time should also restore a minimized window, so opening Calrolia always leaves it usable.

Both tray paths, the `onAction` of the icon and the Open item of the menu, do exactly one thing: they call `writeWindowVisible(windowVisible, true)`. That is enough when the window has been hidden, because the flag goes from false to true. But the condition around `application.Tray` also composes the icon whenever `readCloseToTray(closeToTray)` is true, even though the window is on screen. In that situation the flag is already true, so writing true again changes no state and nothing happens to a window that is covered or minimized.

The loop that takes show requests already goes further. It sets the same flag and also adds one to `frontRequests`, which the comment there says is turned into `toFront` and `requestFocus`. The tray should make the same kind of request. What the loop lacks is any treatment of `windowState.isMinimized`. A window that is iconified when the request arrives keeps that state, and I would not rely on `toFront` to restore it, since that probably varies between platforms.

I therefore want one helper, `bringToFront`, that clears `isMinimized`, sets the visible flag and bumps the counter, and I want all three callers to use it. Calling `toFront` directly from the tray callback would need the AWT window there, and it would run before a hidden window has been shown again. Going through the counter leaves the raising to the effect that already does it. Copying the counter line into both tray callbacks would fix the covered window, but the minimized case would then need the same extra line in three places.

Take close-to-tray on, with `windowVisible` true, `isMinimized` true and `frontRequests` at 0. Today, Open leaves all three values as they are, so the user sees no reaction. With the helper, `isMinimized` becomes false, `windowVisible` stays true and `frontRequests` becomes 1. For a second start with the counter at 2 and the window minimized, the present loop gives 3 but leaves `isMinimized` true, whereas the new call gives 3 and false. A window that was hidden while minimized also comes back restored, because the helper does not look at the previous state. If the window is already in front, the request only raises it again, which is harmless.

The helper must not write `placement`, so that restoring a window does not switch it between maximized and floating. The menu function needs `windowState` and `frontRequests` as extra parameters; it is private, so this affects only the call in the tray's `menu` lambda. The Quit item has no part in this. I make the helper internal so that a test can call it with a plain `WindowState` and two state holders. Such a test should pin down that a minimized state is cleared, that the visible flag ends up true from either starting value, that the counter rises by one on every call, and that `placement` is unchanged. The actual raising needs a real desktop, so it still has to be checked by hand.

@@ -207,8 +207,7 @@
                 // frontRequests, for example from 0 to 1; the keyed effect in mainWindowContent
                 // turns that change into toFront and requestFocus.
                 if (HubInstance.takeShowRequest(profileDir)) {
-                    writeWindowVisible(windowVisible, true)
-                    writeFrontRequests(frontRequests, readFrontRequests(frontRequests) + 1)
+                    bringToFront(windowState, windowVisible, frontRequests)
                 }
                 delay(1_000)
             }
@@ -229,14 +228,15 @@
 
         // The icon exists only while a tray is supported and either close-to-tray is on or the
         // window is hidden. For example, with close-to-tray off it appears after hideToTray and
-        // disappears once Open shows the window again.
+        // disappears once Open shows the window again. With close-to-tray on it stays while the
+        // window is open, so opening from it must also raise a covered or minimized window.
         if (isTraySupported && (readCloseToTray(closeToTray) || !readWindowVisible(windowVisible))) {
             application.Tray(
                 icon = painterResource("calrolia-window-icon.png"),
                 state = trayState,
                 tooltip = "Calrolia",
-                onAction = { writeWindowVisible(windowVisible, true) },
-                menu = { lambda_1734067254_lambda_0_52(application, windowVisible) }
+                onAction = { bringToFront(windowState, windowVisible, frontRequests) },
+                menu = { lambda_1734067254_lambda_0_52(application, windowState, windowVisible, frontRequests) }
             )
         }
         // The dialog is a separate window, composed only while the flag is true; closing it
@@ -545,17 +545,29 @@
         }
     }
 
+    /**
+     * Shows the window from any state: hidden, minimized or merely covered by other windows. The
+     * placement is left alone, so a maximized window comes back maximized.
+     */
+    internal fun bringToFront(windowState: WindowState, windowVisible: MutableState<Boolean>, frontRequests: MutableState<Int>) {
+        windowState.isMinimized = false
+        writeWindowVisible(windowVisible, true)
+        // The window may already be visible, in which case only the changed counter gets it raised
+        // and focused.
+        writeFrontRequests(frontRequests, readFrontRequests(frontRequests) + 1)
+    }
+
     // The tray menu items and the quit warning dialog content.
   /**
-   * Tray menu. Open shows the window again, and Quit goes straight to quitCalrolia without this
-   * warning dialog.
+   * Tray menu. Open shows the window again and brings it to the front, and Quit goes straight to
+   * quitCalrolia without this warning dialog.
    */
   @Composable
-  private fun MenuScope.lambda_1734067254_lambda_0_52(applicationScope: ApplicationScope, windowVisible: MutableState<Boolean>) {
+  private fun MenuScope.lambda_1734067254_lambda_0_52(applicationScope: ApplicationScope, windowState: WindowState, windowVisible: MutableState<Boolean>, frontRequests: MutableState<Int>) {
     Item(
       text = "Open Calrolia",
       onClick = {
-          writeWindowVisible(windowVisible, true)
+          bringToFront(windowState, windowVisible, frontRequests)
       }
     )
     Item(
